The recent-releases strip always asks the server for 50 tracks, whatever screen hosts it. Its adapter already runs with a display limit, so a host such as the home screen probably fetches far more tracks than it shows. Hosts should be able to choose how many recent tracks the strip requests. The default stays at today's 50, and a count that makes no sense is refused.

Today `newLoad` calls `tracksService.getRecent(0, 50, ...)`. The offset and page size are literals in the call, and the comment above them repeats the 50. `initViews` turns on `tracksAdapter.setLimit(true)`, which probably caps how many tracks the horizontal list renders. The strip is used on the home screen, where `HomeFragment` calls `bindHomeScreen()`, and it is probably also used on the music screen. Every host downloads and parses the same 50-item page. No host can ask for less, for example a short teaser on home, or for more where the strip is the main content.

I want a per-instance count with a default equal to today's value. I add a public constant `DEFAULT_RECENT_COUNT` of 50 and a private `recentCount` field initialised from it. A setter `setRecentCount(int)` and a matching getter go next to the constructor, and `newLoad` passes `recentCount` where the literal 50 was. I considered an overload such as `bindHomeScreen(int)`. That would tie the count to the home-screen mode, and a non-home host would have no way to change it. A plain setter keeps the two concerns apart. I also considered a layout attribute read from `AttributeSet`. That would need a new styleable resource outside this class, so a setter is the smaller step.

The setter rejects values below one with an `IllegalArgumentException` that includes the bad value. A count of zero or a negative count would send the server a request that either returns nothing or fails. Either outcome leaves the animator on the list child with no data, and that is much harder to trace back than an exception at the call site. There is no upper bound, because the server decides what it will return. The offset stays at 0, since the strip only ever shows the first page.

Timing matters. The field is read when `newLoad` runs, not when it is set. If the base class calls `newLoad` inside its constructor, before the `recentCount` initialiser has run, the first load would request 0 items instead of the default. If it calls `newLoad` during inflation, before a host can call the setter, the first load would still use the default. I still have to check when `TracksHorizontalView` triggers its load. The setter's comment says plainly that the value applies to the next load, so nobody expects an immediate refetch. Existing callers change nothing. `bindHomeScreen()` keeps its signature and behaviour, and the injected members are untouched.

Without any setter call, the request stays `getRecent(0, 50, ...)` exactly as now. After `setRecentCount(10)`, the next load requests `getRecent(0, 10, ...)`, and `getRecentCount()` returns 10. `setRecentCount(0)` throws, and the count stays at 50. A test should pin down these three cases and confirm that the failure and unsuccessful-response paths still switch the animator to `R.id.list` no matter which count is configured. The comment in `newLoad` that mentions 50 items must now describe the configured count instead.

@@ -28,8 +28,32 @@
    */
   private boolean isHomeScreen;
 
+  /**
+   * Number of recent tracks requested when no other count has been set.
+   */
+  public static final int DEFAULT_RECENT_COUNT = 50;
+
+  /**
+   * Number of recent tracks requested by newLoad.
+   */
+  private int recentCount = DEFAULT_RECENT_COUNT;
+
   public RecentReleaseView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets how many recent tracks the next load requests. Values below one are rejected.
+   */
+  public void setRecentCount(int recentCount) {
+    if (recentCount < 1) {
+      throw new IllegalArgumentException("recentCount must be positive: " + recentCount);
+    }
+    this.recentCount = recentCount;
+  }
+
+  public int getRecentCount() {
+    return recentCount;
   }
 
   public void bindHomeScreen() {
@@ -50,9 +74,10 @@
   }
 
   @Override protected void newLoad() {
-    // Requests offset 0 with 50 items. A null or unsuccessful response, or a failure, switches the
-    // animator to the list child without passing new data.
-    tracksService.getRecent(0, 50, new SimpleCallback<ReleasedCallback>() {
+    // Requests offset 0 with recentCount items (DEFAULT_RECENT_COUNT unless set). A null or
+    // unsuccessful response, or a failure, switches the animator to the list child without
+    // passing new data.
+    tracksService.getRecent(0, recentCount, new SimpleCallback<ReleasedCallback>() {
       @Override
       public void success(ReleasedCallback resp, Response response) {
         if (resp != null && resp.isSuccessFull()) {
